When editing a route, a remark point shows the text of its remark, but long-pressing the row only offers to delete it. There is no way to take that text out of the editor and reuse it elsewhere. Users must retype it or open the detail screen. The long-press menu should also offer to copy the remark to the clipboard, with short feedback that it worked. The copy should be the readable label shown in the row, not the underlying JSON. Rows with no readable label should not offer the option.

The holder has two jobs. It renders a remark point, and through a long press it offers a small menu built with ListDialog. Today that menu has exactly one entry, "删除". Its listener calls adapter.delRoutePoint(routePoint) and dismisses the dialog. The label comes from showData. If routePoint.getText() is not empty, it is parsed as a JSONArray. When the array has at least one element, the label is the "text" string of element 0. Otherwise the label stays "". A JSONException is only printed and also leaves it "". The result goes into tvContent.

The gap is plain. The only thing a user can do with a remark row from the long press is destroy it. Copying the remark means opening the detail screen through tvShowRemark, and that screen receives the raw JSON string, not the label. So a copy action fits naturally in the existing long-press menu. It sits next to delete, where the row already collects its per-item actions.

The open question is what to copy. The raw JSON is what the detail screen gets, but the clipboard would then hold something like [{"text":"hello"}]. Nobody wants to paste that into a message. The label shown in tvContent is what the user reads and means. So I want the copied text to be exactly that label. To avoid a second parse that could drift from the first, I keep the label that showData already computed in a new field, assigned right after tvContent.setText(text). The long-press listener is created once in the constructor, and it builds the existing delete item on each long press. It reads the field when the menu opens, the same way the delete entry reads routePoint and adapter at tap time. So it always reflects the last bind.

Keeping the value in a field rather than reading tvContent.getText() back from the view is deliberate. The field is what the row was told to show, it is typed as a String, and it stays correct even if the view were ever restyled. The field starts as "", so a holder that has never been bound simply has nothing to copy.

Rows whose label is empty should not offer the entry at all. That covers an empty array, a parse failure, and an empty getText(). A "复制" item that silently copies nothing would be confusing. So the new item is added only when TextUtils.isEmpty(remarkText) is false. I add it after the delete item. The delete entry keeps its place as the first item and its behaviour is untouched. Anyone used to the current menu finds delete where it always was.

The copy itself lives in a small private method. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it, and shows a short Toast, "已复制", so the user knows something happened. I use the holder's activity field here, which is the same Activity the constructor received. I guard against a null ClipboardManager and return quietly, because there is nothing useful to report to the user in that case. The method also rechecks for an empty label, so it is safe if it is ever called from elsewhere in the class. This needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes next to the ones the file already imports from android.content and android.widget.

Two examples. Say getText() is [{"text":"hello"}]. Today the row shows "hello" and a long press offers only "删除". With the change the row still shows "hello". The menu offers "删除" and then "复制", and tapping "复制" puts "hello" on the clipboard and shows the toast. Say instead getText() is "[]" or an unparseable string. Today the label is "" and the menu offers "删除". With the change the label is still "", remarkText is "", and the menu still offers only "删除". The output for this row is exactly what it is today.

Nothing callers rely on changes. Both the constructor and the two-argument showData(RoutePoint, RouteEditContentAdapter), which the adapter calls when binding this holder type, keep their signatures. The raw JSON still goes to RouteRemarkDetailActivity under the "text" extra, unchanged. No stored format or protocol is touched, because the clipboard content is derived only on the device. The class header comment says the long press offers a delete entry. That becomes incomplete, so I extend it to mention the copy entry and its condition.

A test should pin down three things. First, after binding a point whose text is [{"text":"hello"}], the long-press menu holds both entries and copying yields exactly "hello". Second, after binding "[]" or malformed JSON, only the delete entry appears. Third, rebinding the same holder from a labelled point to an unlabelled one removes the copy entry. This last check matters because the field is overwritten on every bind and the listener reads it late. A further check is that the delete entry still calls delRoutePoint with the last bound point.

@@ -1,17 +1,22 @@
 /*
  * Shows a remark point in the route editor. showData reads the first entry's "text" out of the
  * point's JSON array, and tvShowRemark opens the full remark with the raw JSON string. A long
- * press offers a delete entry that hands the point to the adapter. Both routePoint and adapter are
- * set only in showData, so the long-press action depends on a prior bind.
+ * press offers a delete entry that hands the point to the adapter and, when the shown label is not
+ * empty, a copy entry that puts that label (not the raw JSON) on the clipboard. routePoint, adapter
+ * and the label are set only in showData, so the long-press actions depend on a prior bind.
  */
 package com.zenvolio.app.module.route.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.app.R;
 import com.zenvolio.app.module.route.activity.RouteRemarkDetailActivity;
@@ -36,6 +41,12 @@
 
     private RoutePoint routePoint;
 
+    /**
+     * The label shown in tvContent for the last bind. Empty until the first bind, and empty when the
+     * point's JSON has no readable first entry. The long-press copy entry copies this.
+     */
+    private String remarkText = "";
+
     public PcRemarkViewHolder(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
@@ -55,6 +66,16 @@
                         commonListDialog.dismiss();
                     }
                 });
+                // Offered only when the last bind produced a label, so it never copies nothing.
+                if (!TextUtils.isEmpty(remarkText)) {
+                    commonListDialog.addItem("复制", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyRemark();
+                            commonListDialog.dismiss();
+                        }
+                    });
+                }
                 return true;
             }
         });
@@ -79,6 +100,7 @@
             }
         }
         tvContent.setText(text);
+        this.remarkText = text;
         // Reattached on every bind so that it captures this bind's point and passes on its
         // unparsed text.
         tvShowRemark.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Puts the label shown in tvContent on the clipboard. Does nothing when that label is empty.
+     */
+    private void copyRemark() {
+        if (TextUtils.isEmpty(remarkText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remarkText));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
